Each workout tracking event declares on its own that it belongs to `Brands.AF`. The same `brands()` answer is therefore written six times, partly with an explicit return type and partly with an inferred one, under comments that only restate it. Someone adding a workout event has to copy it again, and a later change of tagging could miss one event. Please state the brand of the workout events in a single place. Nothing may change for callers: `brands()` keeps its result and static type on every event, existing constructor calls still compile, and the serialized JSON stays identical.

The six workout events, `WorkoutCompleted`, `WorkoutFavorited`, `WorkoutCreateStarted`, `WorkoutCustomizeStarted`, `WorkoutOpened` and `WorkoutStarted`, all extend `TrackingEvent` directly, and each overrides `brands()` to return `listOf(Brands.AF)`. Three of the overrides spell out `List<Brands.AF>` as the return type, and the other three let the compiler infer it. Three of them also carry a KDoc block, and the only content of the one on `WorkoutStarted` is that the inferred type is the same as on the other workout events.

That comment points at the real problem. The rule is that workout events belong to `Brands.AF`, but the code has no place for the rule, only six copies of its result. The two data objects show it most clearly, because their whole body is the copied override. The tag matters at runtime: the event tracker checks whether `event.brands()` contains the configured brand, so a workout event with a wrong tag would be treated wrongly for that brand, and the compiler would not object.

I want a sealed class `WorkoutEvent` between `TrackingEvent` and these six events, with the one override in it. The subclasses then state only that they are workout events and inherit the tag. I declare the return type as `List<Brands.AF>` and not as the wider `List<Brands>`, because code that holds a concrete workout event gets the narrow type today and should keep getting it. The class has to be public, since public events cannot extend a less visible class.

A shared constant holding the list would be a smaller step, but every event would still need its own override that returns the constant, so the copying would remain. A default implementation in `TrackingEvent` itself would be worse. It would hand `Brands.AF` to any event that forgets to state its brand, including events that have nothing to do with workouts. The intermediate class limits the inherited tag to the events that really share it.

Serialization is the part that needs care. `WorkoutEvent` gets `@Serializable` like its subclasses, so that the chain of superclasses stays serializable throughout. kotlinx.serialization collects the concrete subclasses of a sealed class through nested sealed classes too, so the serializer for `TrackingEvent` still knows all six events. The new class has no state, so it contributes no field to the JSON. It also needs no `@SerialName`, because the discriminator always holds the name of the concrete event, and those annotations stay as they are.

Take `WorkoutCreateStarted` as an example. Today its own override returns a list with the single element `Brands.AF`, so `contains(Brands.AF)` is true and `contains(Brands.SU)` is false. Afterwards the inherited function returns the same one-element list, and both checks give the same answers. The serial name remains `Workout Create Started`. For `WorkoutStarted` the static type of `brands()` is `List<Brands.AF>` by inference today, and it is the same type by declaration afterwards.

Callers should not notice anything. They build `WorkoutStarted`, `WorkoutCompleted`, `WorkoutOpened` and `WorkoutFavorited` from their `Properties` classes, and they pass `WorkoutCreateStarted` where a `TrackingEvent` is expected. The constructors and the nested classes do not move, and every event is still a `TrackingEvent` through its new parent. The only visible addition is the `WorkoutEvent` type. The KDoc blocks on the removed overrides go with them, and the one on the new class states the shared rule once.

A test should pin down two things. First, all six events return exactly `listOf(Brands.AF)`. Second, each of them survives a round trip through the `TrackingEvent` serializer with its present serial name, for instance `Workout Completed` for `WorkoutCompleted`. The round trip is the more valuable check, because it would reveal an event that the sealed serializer no longer finds under the extra level. It should include both data objects, since they have no constructor and decode to their single instance.

@@ -217,17 +217,20 @@
     // --- AF Brand ---
 
     /**
+     * Base of the workout events, which are all tagged with `Brands.AF` only. It sets no serial
+     * name, because `event_name` always holds the name of the concrete subclass.
+     */
+    @Serializable
+    sealed class WorkoutEvent : TrackingEvent() {
+        override fun brands(): List<Brands.AF> = listOf(Brands.AF)
+    }
+
+    /**
      * Emitted when a user completes a workout.
      */
     @Serializable
     @SerialName("Workout Completed")
-    data class WorkoutCompleted(val properties: Properties) : TrackingEvent() {
-        /**
-         * `WorkoutCompleted` and the other workout events below return a single-element list of
-         * `Brands.AF`.
-         */
-        override fun brands() = listOf(Brands.AF)
-
+    data class WorkoutCompleted(val properties: Properties) : WorkoutEvent() {
         /**
          * Duration, intensity and similar attributes are free-form strings. `workout_tags` encodes
          * as a JSON array, and an empty list gives `[]`. The completed seconds and minutes are two
@@ -279,9 +282,7 @@
     @SerialName("Workout Favorited")
     data class WorkoutFavorited(
         val properties: Properties,
-    ) : TrackingEvent() {
-        override fun brands(): List<Brands.AF> = listOf(Brands.AF)
-
+    ) : WorkoutEvent() {
         /**
          * `stream_id` and `program_id` may be null, and every other field is required.
          */
@@ -309,18 +310,14 @@
      */
     @Serializable
     @SerialName("Workout Create Started")
-    data object WorkoutCreateStarted : TrackingEvent() {
-        override fun brands(): List<Brands.AF> = listOf(Brands.AF)
-    }
+    data object WorkoutCreateStarted : WorkoutEvent()
 
     /**
      * Encodes like `WorkoutCreateStarted`, with only the discriminator field present.
      */
     @Serializable
     @SerialName("Workout Customize Started")
-    data object WorkoutCustomizeStarted : TrackingEvent() {
-        override fun brands(): List<Brands.AF> = listOf(Brands.AF)
-    }
+    data object WorkoutCustomizeStarted : WorkoutEvent()
 
     /**
      * The class is named `WorkoutOpened`, but `event_name` is written as `Plan Workout Opened`,
@@ -330,12 +327,7 @@
     @Serializable
     data class WorkoutOpened(
         val properties: Properties
-    ): TrackingEvent() {
-        /**
-         * The inferred return type is `List<Brands.AF>`.
-         */
-        override fun brands() = listOf(Brands.AF)
-
+    ): WorkoutEvent() {
         /**
          * The SerialName keys, not the Kotlin names, set the JSON fields.
          */
@@ -386,12 +378,7 @@
     @SerialName("Workout Started")
     data class WorkoutStarted(
         val properties: Properties,
-    ) : TrackingEvent() {
-        /**
-         * Same inferred `List<Brands.AF>` as the other workout events.
-         */
-        override fun brands() = listOf(Brands.AF)
-
+    ) : WorkoutEvent() {
         /**
          * Here `workout_id`, `program_id`, `task_id` and `stream_id` are nullable, while
          * `assignment_id` must always be given.
